Local notifications can only fire once. A daily or hourly reminder means the game has to schedule a fresh alarm every time it runs, and the reminder stops as soon as the player stops opening the app. We need a way to schedule a local notification that first shows after the usual offset and then comes back at a fixed interval in seconds until it is cancelled.

Existing calls must keep behaving exactly as they do now. Repeating reminders should stay on record for cancel-all. One-shot reminders should drop from that record once they have been shown.

Today SendLocalNotification builds a Bundle with the title, texts, times, icon and noteID, the base ID plus the caller's ID. It wraps that Bundle in a broadcast PendingIntent and hands it to alarmManager.set with RTC_WAKEUP at now plus timeOffset seconds. That alarm fires exactly once. When it fires, onReceive sees an intent with no action, rebuilds mfLocalNotificationData from the Bundle and calls CreateLocalNotification, and nothing ever puts the alarm back. A recurring reminder is therefore only possible if the native side schedules the next one each time the app runs. If the player does not open the game, the chain breaks.

The method already has a parameter called unused, and it would be tempting to give it the meaning of a repeat interval. I am not going to do that. The method is almost certainly called from native code with a fixed signature, and I cannot be sure every caller passes 0 there. If some caller passes something else, silently turning its one-shot reminders into repeating ones would be a nasty surprise. Instead I keep the eight-argument SendLocalNotification as it is. It becomes a thin call into a new nine-argument overload with a repeat interval of 0. The overload has the same name, so a caller that wants repeats only adds one trailing argument. Every existing call, such as the ones that pass 60 seconds, icon -1, unused 0 and ID 5, resolves to the old signature and gets exactly the behaviour it gets now.

The interval is in seconds, like timeOffset, so the two read the same way at the call site. Any value of 0 or less means show once. The check is repeatInterval > 0, so a negative value is not an error and simply degrades to the current behaviour. For a positive value I call alarmManager.setRepeating with the same RTC_WAKEUP type, the same first trigger time from the Calendar, and repeatInterval * 1000L as the interval. The multiplication is done in long so that a month in seconds does not overflow an int once it is in milliseconds. The platform treats repeating alarms as inexact, so repeats may drift a little and be batched with other alarms. I say so in a comment rather than pretend to precision. Exact repeats would need rescheduling by hand on every fire and a different set of permissions, and that is more than this feature needs.

The interval also goes into the Bundle under "repeatInterval", next to noteID, and mfLocalNotificationData reads it into a new mRepeatInterval field. The receiver has to know whether the alarm that just fired will come back. Bundle.getInt gives 0 for a missing key, so alarms that were scheduled before this change and still carry the old Bundle are read as one-shot. That is correct, because they were set with set. The Intent extra key and the shape of the existing fields do not change, so nothing already pending breaks.

Cancelling needs no change to the cancel methods themselves. CancelNotification builds an extra-less Intent for the same component, computes the same request code as initialNotificationID plus the caller's ID, and passes the resulting PendingIntent to alarmManager.cancel. Intent matching ignores extras, so that matches a repeating alarm just as it matches a one-shot one. The comment above the FLAG_UPDATE_CURRENT line talks specifically about AlarmManager.set replacing an alarm for an equal PendingIntent. With two ways of setting the alarm, that comment needs to say that either call replaces the old one. It also needs to say that re-sending an ID without an interval turns a repeating reminder back into a one-shot one, since that is what the replacement now implies.

The bookkeeping in SharedPreferences is the second half of the feature. keepScheduledID adds the caller's ID when an alarm is set and removes it when CancelNotification runs. CancelAllNotifications walks that set. At present the ID of a one-shot notification stays in the set forever after it has fired. That is harmless but wrong, because the set is meant to hold what is still scheduled. With repeating alarms the difference starts to matter. A repeating ID really is still pending after it fires, and a one-shot ID is not. So in onReceive, after CreateLocalNotification, I drop the ID when mRepeatInterval is 0 or less. The stored value is the caller's ID, not noteID, so I subtract initialNotificationID from ntf.mID to get it back. I pass the receiver's context to keepScheduledID, which only needs it for getSharedPreferences.

Here are two examples. Under the current code, SendLocalNotification("Title", "Text", "Tick", 0, 60, -1, 0, 5) computes noteID 1893759, sets a single alarm 60 seconds ahead and stores "5". When it fires, a notification with ID 1893759 is posted and "5" stays stored. Under the new code the same call goes through the overload with repeatInterval 0, takes the set branch, and schedules the same alarm. When it fires, the same notification is posted, and 1893759 minus 1893754 gives 5, so "5" is removed from the set. Now take the new form with the extra argument 86400. It computes the same noteID and stores "5" again. The first notification comes 60 seconds ahead and then roughly every 86400000 milliseconds. After each fire "5" stays stored, until CancelNotification(5) or CancelAllNotifications removes it and cancels the alarm.

There is a small edge case with a Bundle that lacks noteID. mID is then 0, and the subtraction gives a negative ID that was never stored. HashSet.remove of a missing entry does nothing, and the set is simply written back. The action-less broadcast with no extras at all still returns before any of this runs, so a bare sendBroadcast to the receiver stays a no-op.

I considered whether CreateLocalNotification needs changes for repeats. Each fire posts the summary under ID 0 and the message under data.mID, so a repeating reminder replaces its previous entry instead of stacking copies. That seems right for a reminder. The content PendingIntent uses FLAG_ONE_SHOT with data.mID as request code. If the earlier one was tapped, it is gone and a fresh one is created. If it was not tapped, the existing one is reused. Either way tapping opens the activity, so that code can stay as it is.

The debug log in the send path gains the interval, so that a repeating schedule can be told apart from a one-shot one when reading logs. The file header comment also changes in two ways. It now says the alarm is one-shot or repeating, and it says onReceive forgets a one-shot ID once the notification is shown. Otherwise it would describe the old behaviour.

A test should first pin that the eight-argument call still produces a single, non-repeating alarm at the offset, and that cancelling by ID removes it. It should then check that the nine-argument call with a positive interval registers a repeating alarm with the interval in milliseconds. After CancelNotification that alarm must be gone and the ID must be out of preferences. Finally it should deliver a broadcast carrying the Bundle. For a one-shot notification the stored ID should disappear after onReceive. For a repeating one it should remain.

The change stays inside the send path, the data class and the receive path. The cancel methods, the push handling and the preference format all keep their current shape.

@@ -2,10 +2,11 @@
  * Schedules local notifications with AlarmManager and shows them when the alarm broadcast comes
  * back to this same receiver, and also turns push messages with the receive action into a
  * notification. SendLocalNotification packs the fields into a Bundle under NOTIFICATION_DATA and
- * sets a wake-up alarm whose PendingIntent request code is the base ID plus the caller's ID. It
- * then records the caller's ID in SharedPreferences. onReceive handles broadcasts with no action
- * by storing the context in mContext, rebuilding the data object and calling
- * CreateLocalNotification. CancelNotification rebuilds a matching PendingIntent to drop the alarm
+ * sets a wake-up alarm, one-shot or repeating at a fixed interval, whose PendingIntent request code
+ * is the base ID plus the caller's ID. It then records the caller's ID in SharedPreferences.
+ * onReceive handles broadcasts with no action by storing the context in mContext, rebuilding the
+ * data object and calling CreateLocalNotification, and forgets the ID of a one-shot notification
+ * once it is shown. CancelNotification rebuilds a matching PendingIntent to drop the alarm
  * and the stored ID, and CancelAllNotifications repeats this for each stored ID. mContext must be
  * non-null before sending or creating, and cancelling relies on
  * MyHorseAndroidActivity.gGlobalActivity.
@@ -65,6 +66,9 @@
         int mTimeSent;
         int mTimeOffset;
         int mID;
+        // Seconds between repeats; 0 for a one-shot notification, including ones scheduled
+        // before the interval was stored.
+        int mRepeatInterval;
 
         public mfLocalNotificationData(Bundle bundle)
         {
@@ -78,6 +82,8 @@
             mIcon = bundle.getInt("icon");
 
             mID = bundle.getInt("noteID");
+
+            mRepeatInterval = bundle.getInt("repeatInterval");
         }
     }
 
@@ -94,6 +100,24 @@
      */
     public static void SendLocalNotification(String title, String text, String tickerText, int timeSent, int timeOffset, int icon, int unused, int notificationID)
     {
+        SendLocalNotification(title, text, tickerText, timeSent, timeOffset, icon, unused, notificationID, 0);
+    }
+
+    /**
+     * Add a pending intent that will trigger in timeOffset seconds and show the required notification,
+     * then show it again every repeatInterval seconds until it is cancelled.
+     * @param title - title to be shown in notification
+     * @param text - rest of text to be displayed in notification
+     * @param tickerText - text that should be used to alert the user. This is often the same as the full notification text.
+     * @param timeSent - stored with the notification data
+     * @param timeOffset - the offset in seconds to the current time at which the alarm first fires.
+     * @param icon - icon resource, or -1 for the default notification icon
+     * @param unused - not used
+     * @param notificationID - added to the base ID to form the request code of the pending intent
+     * @param repeatInterval - seconds between repeats after the first one; 0 or less shows the notification once.
+     */
+    public static void SendLocalNotification(String title, String text, String tickerText, int timeSent, int timeOffset, int icon, int unused, int notificationID, int repeatInterval)
+    {
         // The same sum is recomputed in CancelNotification, so both must keep using this base to
         // reach the same PendingIntent.
         int noteID = initialNotificationID + notificationID;
@@ -118,11 +142,14 @@
         }
 
         b.putInt("noteID", noteID);
+        // Lets the receiver tell whether this alarm comes back after it fires.
+        b.putInt("repeatInterval", repeatInterval > 0 ? repeatInterval : 0);
 
         alarmIntent.putExtra(BUNDLE_ID, b);
-        // FLAG_UPDATE_CURRENT swaps in the new extras when the same ID is reused. Because
-        // AlarmManager.set replaces any alarm for an equal PendingIntent, reusing an ID
-        // reschedules rather than adding a second alarm.
+        // FLAG_UPDATE_CURRENT swaps in the new extras when the same ID is reused. Because both
+        // AlarmManager.set and AlarmManager.setRepeating replace any alarm for an equal
+        // PendingIntent, reusing an ID reschedules rather than adding a second alarm, and
+        // re-sending a repeating ID without an interval turns it back into a one-shot alarm.
         int flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         PendingIntent pending = PendingIntent.getBroadcast(mContext.getApplicationContext(), noteID, alarmIntent, flag);
         // Only logged; the alarm is still set with the result.
@@ -136,11 +163,20 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
         cal.add(Calendar.SECOND, timeOffset);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pending);
+        if (repeatInterval > 0)
+        {
+            // First fire as above, then every repeatInterval seconds. The system treats repeating
+            // alarms as inexact, so later repeats may drift slightly or be batched.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), repeatInterval * 1000L, pending);
+        }
+        else
+        {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pending);
+        }
         // Stores the caller's ID, not noteID; CancelNotification adds the base back itself.
         keepScheduledID(mContext, notificationID, true);
 
-        Log.d("[MF_LOG_JAVA]", "Java E SendLocalNotification: " + title + ", " + text + ", " + timeOffset + " ID:" + noteID);
+        Log.d("[MF_LOG_JAVA]", "Java E SendLocalNotification: " + title + ", " + text + ", " + timeOffset + " repeat:" + repeatInterval + " ID:" + noteID);
     }
 
     private static final String MH_GROUP = "group_key_messages";
@@ -228,6 +264,12 @@
 
             mfLocalNotificationData ntf = new mfLocalNotificationData(extras);
             CreateLocalNotification(ntf);
+            // A one-shot alarm is spent once it fires, so its caller ID leaves the stored set. A
+            // repeating one stays there until CancelNotification or CancelAllNotifications drops it.
+            if (ntf.mRepeatInterval <= 0)
+            {
+                keepScheduledID(context, ntf.mID - initialNotificationID, false);
+            }
         }
         Log.d("[MF_LOG_JAVA]", "Java ************** receive");
     }
